The activity tests leave several behaviours of the host activity unpinned. Publishing is only checked through republish, and only part of each resent event is compared. Nothing shows that republishing can be repeated or that it picks up values published after an earlier republish. Enabling shortcuts is checked once, not when it runs again. Hiding the splash is only exercised together with a reload from a background thread, and a reload followed by a second reload is never tried. I want these covered so that a regression in event replay or context handover across recreation fails a test.

The test class builds a `HostActivity` through Robolectric with a view intent, then checks a handful of its duties. These are the module creation path, `clearIntent`, shortcut enabling, the event cache behind `publish` and `republish`, and the pairing of `hideSplash` and `reload` when called off the main thread. Each test touches its duty once, and several of them stop short of what their own names and comments promise.

The republish test is the clearest case. Its comment says two events are resent, "state" with "ready" first and then "mode". The assertions check only the value of the first event and the name of the second. A `republish` that sent "mode" with a stale value, or that put some other name first with the value "ready", would pass. I will add the two missing comparisons: the name "state" at index 0 of the first event and the value "payer" at index 1 of the second. I keep the existing index-by-index style instead of comparing whole arrays. The comment only promises that index 0 holds the name and index 1 the value. It does not say the arrays have exactly two entries, so a whole-array comparison could fail for reasons unrelated to replay.

`publish` itself is never checked on its own terms. The republish test clears the recorded events on the assumption that `publish` already emitted them, but no test shows that. I will add a case that clears the recorded events, publishes "state" with "loading", and expects exactly one event whose name is "state" and whose value is "loading". Clearing first keeps the check independent of anything the activity emits during setup.

The cache behind `republish` has two properties that matter in practice, and neither is pinned. First, a republish must not consume the cached state, since React Native can ask again after a reload. Second, a publish after a republish must still update what the next republish sends. I will add a case that publishes "state"/"loading" and "mode"/"payer", republishes, then publishes "mode"/"payee". It clears the recorded events and republishes twice. Today nothing asserts what that sequence yields. The expectation is four events: "loading" then "payee", and then "loading" then "payee" again.

That expected order needs care. If the cache keeps first-insertion order, "state" comes before "mode". If an update moves a name to the end, "mode" is still last, because it is the name being updated. So asserting "loading" at positions 0 and 2 and "payee" at positions 1 and 3 holds under either ordering rule. The existing test cannot tell the two rules apart either, because "state" is updated before "mode" is ever published. I do not want the new case to decide that question silently.

The count of four rests on the same premise as the existing count of two: setup publishes nothing under other names. The existing test already depends on that, so the new case adds no new dependency.

For the shortcuts, the test calls `enableWidgetsAndShortcuts` once and reads `COMPONENT_ENABLED_STATE_ENABLED` back for the PinShortcut component. The activity is recreated on every `reload`, and the call very probably runs again each time. A second call that toggled the state or reset it to default would be a real bug. I will call it a second time within the same test and assert the same enabled state, reusing the `shortcut` and `pm` locals already there. I am deliberately not asserting a starting state. Robolectric reports the default setting for a component nobody has set, and the test name's "start disabled" may come from the manifest, which `getComponentEnabledSetting` does not report. Asserting it would test Robolectric more than the activity.

The signature check test stays exactly as it is, and so does the module-creation test with its NullPointerException from `JBridge`. Neither needs anything more to serve its purpose.

The splash and reload test builds a thread, starts it and joins it inline. I need the same pattern twice more, so I will pull it into a private static `runOnModulesThread(Runnable)` that starts a thread for the work and joins it. The existing test keeps its comment and its assertions and simply calls the helper. Its behaviour does not change. An exception inside the worker thread was never propagated before and still is not, so the assertions after the join stay the real checks.

`hideSplash` is only seen together with a reload from a background thread. I will add a case that calls it from the test's own main thread, idles the main looper, and expects the first child of the content view to be `View.GONE`. It then calls `hideSplash` again and expects it still gone. The idle covers both possible implementations, whether the method acts at once on the main thread or posts to the looper. The existing test already shows the splash view has its visibility changed, so the second call has a view to find.

Reload is only tried once. The guarantee that matters is that the single `ReactApplicationContext` survives any number of recreations and always reports the newest activity. I will add a case that records the context, reloads from the modules thread, idles, and takes `controller.get()` as the second activity. It asserts that activity differs from the first, then reloads from the second activity and idles again. The third activity must differ from the second, return the same context from `getReactContext`, and be the context's current activity. A context that kept pointing at the second activity, or that was rebuilt on the second recreation, would fail here while passing the one-shot test.

Method references such as `activity::reload` fit the helper's `Runnable` whatever `reload` returns, and the new reload case throws `Exception` like the existing one because of the join. No new imports are needed. `assertNotSame`, `assertSame`, `shadowOf`, `Looper`, `View` and `ReactApplicationContext` are already imported, and the helper needs only `Thread` and `InterruptedException` from the standard library. Every existing assertion stays in place, and the only existing line that changes shape is the inline thread, now behind the helper.

@@ -65,6 +65,9 @@
         // Afterwards the PinShortcut component must read ENABLED in PackageManager.
         activity.enableWidgetsAndShortcuts();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(shortcut));
+        // A second call, as after the activity is recreated, must leave the component enabled.
+        activity.enableWidgetsAndShortcuts();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(shortcut));
     }
 
     @Test
@@ -86,8 +89,40 @@
         // "loading", then "mode" follows. Each recorded event holds the name at index 0 and the
         // value at index 1.
         assertEquals(2, activity.getReactContext().emittedEvents.size());
+        assertEquals("state", activity.getReactContext().emittedEvents.get(0)[0]);
         assertEquals("ready", activity.getReactContext().emittedEvents.get(0)[1]);
         assertEquals("mode", activity.getReactContext().emittedEvents.get(1)[0]);
+        assertEquals("payer", activity.getReactContext().emittedEvents.get(1)[1]);
+    }
+
+    @Test
+    public void publishEmitsEachEventRightAway() {
+        activity.getReactContext().emittedEvents.clear();
+
+        activity.publish("state", "loading");
+        assertEquals(1, activity.getReactContext().emittedEvents.size());
+        assertEquals("state", activity.getReactContext().emittedEvents.get(0)[0]);
+        assertEquals("loading", activity.getReactContext().emittedEvents.get(0)[1]);
+    }
+
+    @Test
+    public void republishFollowsLaterPublishesAndCanRepeat() {
+        activity.publish("state", "loading");
+        activity.publish("mode", "payer");
+        activity.republish();
+        // A publish after a republish replaces that name's value for the next republish.
+        activity.publish("mode", "payee");
+        activity.getReactContext().emittedEvents.clear();
+
+        activity.republish();
+        activity.republish();
+        // Republishing does not consume the state: the second call resends the same two events.
+        // "mode" is the updated name, so it comes last whichever order the names keep.
+        assertEquals(4, activity.getReactContext().emittedEvents.size());
+        assertEquals("loading", activity.getReactContext().emittedEvents.get(0)[1]);
+        assertEquals("payee", activity.getReactContext().emittedEvents.get(1)[1]);
+        assertEquals("loading", activity.getReactContext().emittedEvents.get(2)[1]);
+        assertEquals("payee", activity.getReactContext().emittedEvents.get(3)[1]);
     }
 
     @Test
@@ -96,12 +131,10 @@
         ReactApplicationContext context = activity.getReactContext();
         // Both calls come from a non-main thread, as they would from React Native's modules
         // thread.
-        Thread modulesThread = new Thread(() -> {
+        runOnModulesThread(() -> {
             activity.hideSplash();
             activity.reload();
         });
-        modulesThread.start();
-        modulesThread.join();
         // Until the main looper runs, neither call has taken effect.
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertSame(activity, controller.get());
@@ -114,4 +147,41 @@
         assertSame(context, controller.get().getReactContext());
         assertSame(controller.get(), context.getCurrentActivity());
     }
+
+    @Test
+    public void hideSplashFromTheMainThreadTakesEffect() {
+        View splash = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        activity.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splash.getVisibility());
+
+        // A second call finds the splash already hidden and leaves it so.
+        activity.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void reloadingTwiceKeepsOneContextOnTheLatestActivity() throws Exception {
+        ReactApplicationContext context = activity.getReactContext();
+        runOnModulesThread(activity::reload);
+        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity second = controller.get();
+        assertNotSame(activity, second);
+
+        // Reloading the recreated activity hands the same context on once more.
+        runOnModulesThread(second::reload);
+        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity third = controller.get();
+        assertNotSame(second, third);
+        assertSame(context, third.getReactContext());
+        assertSame(third, context.getCurrentActivity());
+    }
+
+    // Runs the work on a fresh thread, as React Native's modules thread would, and waits for it.
+    private static void runOnModulesThread(Runnable work) throws InterruptedException {
+        Thread modulesThread = new Thread(work);
+        modulesThread.start();
+        modulesThread.join();
+    }
 }
